On the hardware upgrade screen, tapping the update button sends the upgrade command, but the screen does not change until the device reports that it is upgrading. The user cannot tell whether the tap worked and can send the command again in the meantime.

After the command is sent, the button should be unavailable and dimmed, and show the seconds left in a 30-second wait. The wait should end when the device reports progress or the screen finds that WiFi is no longer connected. If it runs out, the button should return to normal so the user can retry.

The gap sits between two events that the screen already handles. In the click handler, the branch for a connected device writes `buildCmd19(3)` through `bleManager` and then does nothing else. The next visible change comes from `onDynamicInfo`, and only when `isUpgrade` is 1: at that point `updateRl` is hidden and `updatePbRl` is shown. Between those two moments the button looks exactly as it did before the tap, and it still accepts taps.

That matters because the command starts a firmware upgrade, and the user has no sign that it was sent. A natural reaction is to tap again, which writes the same command a second time. `clickNoRepeatChecked` probably ignores taps that come very close together, but its name suggests a short debounce, not a wait for the device. I do not know how the firmware treats a repeated command, so it is better for the screen not to invite one.

The class already has a `countDownTimer` field of type `CountDownTimer?`, initialised to null, which suits this job. I use it both as the timer and as the record of whether a wait is running: non-null means that the command has gone out and the device has not answered yet. A separate boolean would have to be kept in step with the timer, and the two could drift apart.

I considered showing the progress area right after the tap, with the bar at zero. That would claim that the upgrade has started when the app only knows that it asked for one, and a device that never reacts would leave the user on a bar that does not move. Disabling the button with no time limit has a similar flaw, because a lost command could then only be retried by leaving the screen. A bounded wait on the button itself is honest about what is known and always gives control back.

For the length I choose 30 seconds. This is a judgement, not a value from the protocol, so it goes into a named constant that is easy to adjust. If a slow device first reports progress after 40 seconds, the button is simply available again for the last 10 of them, which is no worse than the present behaviour, and the progress report still switches the view as it does now.

The label is the existing `upgrade_hardware2` text followed by the remaining seconds in brackets, so no new string resource is needed. The timer reports milliseconds, and the first tick normally arrives slightly below the full 30000. Plain integer division would turn 29990 into 29, so I round up: 29990 gives 30, and 1200 gives 2. `CountDownTimer` calls `onFinish` instead of `onTick` once no time is left, so the label never reads 0.

Take a user who taps once with `wifiStatus` at 4, `nurseStatus` at 0 and a non-null `bleManager`, and taps again five seconds later, before the device has answered. Today both taps reach `writeData`, provided the click helper lets the second through, and the label never changes. With the wait in place, the first tap sends the command and disables `updateTv` at half opacity, so the second tap does nothing and the label reads about 25 seconds. If `isUpgrade` becomes 1 at that point, the wait ends and the progress area takes over as before.

The null case of `bleManager` needs care. At present the safe call skips the write silently. If I started the wait regardless, the screen would count down for a command that was never sent. So the write and the start of the wait go together under one null check, and a null manager still has no effect at all. The nursing check before it returns early, so a blocked upgrade does not start a wait either.

Redraws are the other place where the wait could break. `showNewVersionState` writes the button label whenever it runs, and in the connected branch it would replace the countdown with the plain text until the next tick. I therefore let that branch set the label only when no wait is running. In the branch where `wifiStatus` is not 4, the button becomes the way to the WiFi settings, so it must be usable at once. There I end the wait first and then set the `setting_wifi` label. The order matters, because ending the wait puts the normal upgrade label back.

Ending the wait restores everything that starting it changed: the enabled flag, the opacity and the label. Keeping the label in that step means that a timeout does not depend on the version data having loaded, since no other redraw is needed. The function returns immediately when no timer is set, so it is cheap to call on every progress report and has no effect outside a wait. It also means that a view which was never disabled is never touched.

Threading and lifetime need attention too. `CountDownTimer` delivers its callbacks on the looper of the thread that creates it, and the click handler runs on the main thread, so the label updates are safe there. The progress report ends the wait inside the existing `runOnUiThread` block for the same reason. The timer refers to the activity, so I cancel it in `onDestroy`, before the call to the base class. This also covers a BLE disconnect, because `onDisconnected` calls `finish`, and destruction follows.

A test should pin down the transitions more than the exact label. After a tap on a connected device, `updateTv` is disabled and the command has been written once. After the full wait with no report, it is enabled, fully opaque and labelled with `upgrade_hardware2`, and a further tap writes the command again. A report with `isUpgrade` at 1 ends the wait early, and so does a redraw with `wifiStatus` other than 4, which must leave the `setting_wifi` label in place. With a null `bleManager`, the button must stay enabled after the tap.

@@ -4,8 +4,9 @@
  * latest version and release notes, and the BLE callbacks onBasicInfo and onDynamicInfo fill in
  * currentVersion, wifiStatus and nurseStatus. Each of these sources calls updateVersionState,
  * which draws nothing until both versions are known, so they can arrive in either order. The
- * update button either sends the upgrade command or opens the WiFi settings page, and a BLE
- * disconnect closes the screen.
+ * update button either sends the upgrade command or opens the WiFi settings page. Once the
+ * command is sent, the button stays disabled and counts down until the device reports progress
+ * or the wait runs out. A BLE disconnect closes the screen.
  */
 package com.draranix.myai.ui.activity.device
 
@@ -49,7 +50,11 @@
      * A value of 1 blocks the upgrade; it is set back to 0 when dynamic info is null.
      */
     private var nurseStatus: Int = 0  //看护状态
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Non-null only while the screen waits for the device to react to the upgrade command; set in
+     * startUpgradeWait and cleared in stopUpgradeWait, both on the main thread.
+     */
+    private var countDownTimer: CountDownTimer? = null //等待设备开始升级的倒计时
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -72,9 +77,13 @@
                     return@clickNoRepeatChecked
                 }
                 val bleManager = this.bleManager
-                bleManager?.writeData(
-                    DeviceProtocol.getInstance().buildCmd19(3)
-                )
+                // Without a BLE manager nothing is sent, so there is nothing to wait for.
+                if (bleManager != null) {
+                    bleManager.writeData(
+                        DeviceProtocol.getInstance().buildCmd19(3)
+                    )
+                    startUpgradeWait()
+                }
             } else {
                 val intent = Intent(
                     this@HardwareUpgradeActivity,
@@ -168,6 +177,8 @@
         // drives both the bar and its text.
         if (dynamicInfoBean?.isUpgrade == 1) {
             runOnUiThread {
+                // 设备已开始升级，结束等待
+                stopUpgradeWait()
                 // 显示升级进度
                 ViewUtils.gone(binding.updateRl)
                 ViewUtils.visible(binding.updatePbRl)
@@ -220,12 +231,50 @@
         if (wifiStatus != 4) {
             binding.bottomTv.text = getString(R.string.update_no_wifi)
             binding.bottomTv.setTextColor(getColor(R.color.color_FFFF4D43))
+            // Must come before the label is set, because it restores the upgrade label.
+            stopUpgradeWait()
             binding.updateTv.text = getString(R.string.setting_wifi)
         } else {
             binding.bottomTv.text = getString(R.string.now_version, currentVersion)
             binding.bottomTv.setTextColor(getColor(R.color.color_FF949292))
-            binding.updateTv.text = getString(R.string.upgrade_hardware2)
-        }
+            // During the wait the countdown owns the label.
+            if (countDownTimer == null) {
+                binding.updateTv.text = getString(R.string.upgrade_hardware2)
+            }
+        }
+    }
+
+    /**
+     * 升级指令发出后，禁用按钮并显示倒计时，等待设备开始升级
+     */
+    private fun startUpgradeWait() {
+        stopUpgradeWait()
+        binding.updateTv.isEnabled = false
+        binding.updateTv.alpha = 0.5f
+        countDownTimer = object : CountDownTimer(UPGRADE_WAIT_MS, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                binding.updateTv.text = "${getString(R.string.upgrade_hardware2)} (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                // 设备没有响应，恢复按钮以便重试
+                stopUpgradeWait()
+            }
+        }.start()
+    }
+
+    /**
+     * 结束等待并恢复升级按钮；没有在等待时不做任何事
+     */
+    private fun stopUpgradeWait() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        binding.updateTv.isEnabled = true
+        binding.updateTv.alpha = 1f
+        binding.updateTv.text = getString(R.string.upgrade_hardware2)
     }
 
     override fun onDisconnected(msg: String?, code: Int) {
@@ -234,4 +283,18 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        stopUpgradeWait()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long the update button waits for the device to report progress.
+         */
+        private const val UPGRADE_WAIT_MS = 30_000L
+        private const val ONE_SECOND_MS = 1_000L
+    }
+
 }
